The profile binding only offers profile-form names for six of its nineteen views: the nickname text and title, beneficiary, email, the residential-address edit button and the phone title. Everything else on the profile screen can only be reached through slot names that mean something else entirely. Examples are vHeader2 for the initials and guideline17 for the correspondence-address edit button. The phone number sits in an Object slot that callers must cast or unwrap themselves. Every view the profile form binds should be reachable by its profile name, with the phone number handled as safely as the phone title already is.

This binding class stores six layout variants in one set of nineteen slots. The slot names come from a different screen, so they tell a reader nothing about the profile form. To make the profile form readable, the class already has named getters. getApelidoText returns hllStepIndicatorDoc and getApelidoTitleText returns ivBackgroud. getBeneficiaryText and getEmailText return the two TextView-typed slots. getEditEndResidButton returns guideline19, and getPhoneTitleText returns vHeaderValue2.

That set covers six of the nineteen parameters of the variant 2 constructor, the one bind builds. The other thirteen have no profile name. These are the edit buttons for nickname, email, correspondence address and phone, the photo button and the photo. They also include the email title, both correspondence-address texts, both residential-address texts, the initials and the phone number.

A caller that wants the initials today has to know that bind puts tvIniciais into vHeader2. It has to read that field directly and then cast it, because the field is typed View. The same goes for the photo, which lands in hllStepIndicatorData. That name suggests a step indicator and, in four variants, really holds a NestedScrollView. This is exactly the awkwardness the existing getters were written to hide, and they stop part-way.

The phone number is the worst case. bind passes tvTelefone into vHeaderValue, which is typed Object. Variants 0, 1, 3 and 4 store a BackgroundBinding there and variant 5 stores a Guideline. A caller reading vHeaderValue gets an Object it must cast. In the binding-holding variants, a plain cast to View throws, because a BackgroundBinding is not a View. getPhoneTitleText already solves this for the sibling slot vHeaderValue2: it returns the nested binding's root when the object is a ViewBinding and otherwise casts to View. The phone text deserves the same treatment.

So the missing piece is a full set of profile-named accessors. I write one for each remaining variant 2 parameter, named after that parameter the way the existing ones are: getApelidoText for apelidoText, getEditEndResidButton for editEndResidButton. That gives getEditApelidoButton, getEditEmailButton, getEditEndCorrespButton and getEditPhoneButton. It also gives getChangePhotoButton, getPhotoView and getEmailTitleText, then getEndCorrespText and getEndCorrespTitleText. The residential-address pair becomes getEndResidText and getEndResidTitleText, followed by getInitialsText and getPhoneText. Matching the constructor's parameter names keeps the mapping obvious: anyone reading the variant 2 constructor can predict the getter.

I considered narrowing the return types to ImageView, Button or TextView to match what bind stores. The existing getters argue against it. getApelidoText and getApelidoTitleText return View even though bind puts TextViews there, and only the two slots declared TextView return TextView. The slots are shared across variants, so a narrower return type would need a cast inside the getter. That cast would throw for some bindings built by other constructors. For example, hllStepIndicator holds a ConstraintLayout in variant 0 and a Guideline in variant 5, so a Button-typed getChangePhotoButton would fail there. Returning View matches the current pattern and never throws. Callers that know they hold variant 2 can narrow it themselves, as they must today.

I also considered returning null, or throwing, when variant is not 2. That would make the new getters behave differently from the six that already exist, which return the raw slot whatever the variant. The comment on the getters says other forms read them too. Mixed semantics inside one group of accessors would be a trap, so the new ones return the raw slot as well, and I document what other variants put there where it is surprising.

For the phone number I do not copy the instanceof expression a second time. I move the unwrap-or-cast logic into a small private static helper that takes the Object slot. getPhoneTitleText and getPhoneText both call it. getPhoneTitleText behaves exactly as before: a ViewBinding yields getRoot(), anything else is cast to View. Its javadoc still describes that truthfully. The helper is private, so nothing outside the class gains a name it could come to depend on.

Two examples show the difference. For a binding produced by bind, vHeader2 holds the tvIniciais TextView. Today the only way to it is binding.vHeader2 followed by a cast; afterwards getInitialsText returns that same TextView as a View. For a variant 0 binding, vHeaderValue holds the BackgroundBinding. Today a caller casting vHeaderValue to View gets a ClassCastException. Afterwards getPhoneText returns that BackgroundBinding's getRoot(), just as getPhoneTitleText returns the StepBinding's root from vHeaderValue2. For variant 5, getPhoneText returns the Guideline passed as vHeaderValue.

Edge cases are few, because every constructor assigns every final slot. The one subtlety is that the new getters reveal nothing about the variant. getPhotoView on a variant 1 binding returns a NestedScrollView, not a photo. The javadoc on each getter says where bind puts its view and, where it helps, what other variants hold, using the types the constructors declare. RadioButton is a Button subclass, so I describe variant 2 as storing a plain Button rather than claiming it is the only Button.

Some comments need mending. The comment introducing the getters currently hangs on getApelidoText alone; I move it up to the first new getter and extend it to say every variant 2 parameter now has one, and that each returns the raw slot. getApelidoText keeps a one-line note saying where bind puts tvApelido. The class header says bind builds "the layout the named getters read"; I add that every parameter of that layout now has a named getter. The vHeaderValue field comment gains a sentence saying getPhoneText unwraps it the way getPhoneTitleText unwraps vHeaderValue2.

Nothing else changes. bind keeps its lookup order, casts and exception message. The constructors are untouched, and the public fields keep their names and types, so NestedBinding's field and the Kotlin fragment's direct constructor call compile and behave as they do now. The new methods are additions only. getPhoneTitleText returns the same object for every variant as before.

A test should build a variant 2 binding with nineteen distinct views. It should assert that each of the nineteen getters returns the argument of the same name: getEditEmailButton returns the editEmailButton view, getPhotoView the photoView view, getPhoneText the phoneText view. A second case should build variant 0 with known nested bindings. It should check that getPhoneText returns the BackgroundBinding's root, that getPhoneTitleText still returns the StepBinding's root, and that neither throws. A variant 5 case should confirm getPhoneText returns the Guideline unchanged.

@@ -4,7 +4,7 @@
  * slots, so a slot's contents depend on the variant rather than its field name. For example,
  * ivBackground holds the beneficiary text in variant 2 and an AppCompatTextView in variant 5. bind
  * looks up the profile screen's nineteen child views, fails on the first one missing, and builds
- * variant 2, the layout the named getters read.
+ * variant 2, the layout the named getters read. Every parameter of that layout has a named getter.
  */
 package app.binding;
 
@@ -83,7 +83,8 @@
 
     /**
      * Typed Object because variants 0, 1, 3 and 4 store a BackgroundBinding here, while variant 2
-     * stores a TextView and variant 5 a Guideline.
+     * stores a TextView and variant 5 a Guideline. getPhoneText unwraps it the same way
+     * getPhoneTitleText unwraps vHeaderValue2.
      */
     public final Object vHeaderValue;
 
@@ -134,7 +135,36 @@
         this.vHeaderValue2 = phoneTitleText;
     }
 
-    /** The profile form's names for the slots (variant 2's constructor), which other forms read too. */
+    /**
+     * The profile form's names for the slots (variant 2's constructor), which other forms read too.
+     * Every variant 2 parameter has one, typed View unless the slot is declared narrower, and each
+     * returns the raw slot whatever the variant. This one returns footerButtonContainer, where bind
+     * puts btEditarApelido; variants 0 and 4 hold another ImageView there and variant 5 a Guideline.
+     */
+    public final View getEditApelidoButton() { return footerButtonContainer; }
+    /** Returns guideline16, where bind puts btEditarEmail. */
+    public final View getEditEmailButton() { return guideline16; }
+    /**
+     * Returns guideline17, where bind puts btEditarEndCorresp. Every other variant holds a
+     * ConstraintLayout there.
+     */
+    public final View getEditEndCorrespButton() { return guideline17; }
+    /**
+     * Returns guideline20, where bind puts btEditarTelefone; variants 1, 3 and 4 hold a Button
+     * there.
+     */
+    public final View getEditPhoneButton() { return guideline20; }
+    /**
+     * Returns hllStepIndicator, where bind puts btTrocarFoto. Variant 2 stores a plain Button,
+     * variant 1 a RadioButton and variant 3 an EditText.
+     */
+    public final View getChangePhotoButton() { return hllStepIndicator; }
+    /**
+     * Returns hllStepIndicatorData, where bind puts ivFoto; variants 0, 1, 3 and 4 hold the
+     * NestedScrollView there.
+     */
+    public final View getPhotoView() { return hllStepIndicatorData; }
+    /** Returns hllStepIndicatorDoc, where bind puts tvApelido. */
     public final View getApelidoText() { return hllStepIndicatorDoc; }
     /**
      * Returns ivBackgroud. bind fills it with tvApelidoTitle, but variant 0 puts another TextView
@@ -147,16 +177,41 @@
      */
     public final TextView getBeneficiaryText() { return ivBackground; }
     public final TextView getEmailText() { return ivBarraAmarela; }
+    /** Returns nsvScrollFormBody, where bind puts tvEmailTitle. */
+    public final View getEmailTitleText() { return nsvScrollFormBody; }
+    /** Returns rectangle, where bind puts tvEndCorresp. */
+    public final View getEndCorrespText() { return rectangle; }
+    /** Returns vBody, where bind puts tvEndCorrespTitle. */
+    public final View getEndCorrespTitleText() { return vBody; }
     /**
      * Returns guideline19. That is the btEditarEndResid image in variant 2, a ConstraintLayout in
      * variants 0, 1, 3 and 4, and the AppCompatButton in variant 5.
      */
     public final View getEditEndResidButton() { return guideline19; }
     /**
+     * Returns vBottomBar, where bind puts tvEndResid; variant 1 holds its RecyclerView there.
+     */
+    public final View getEndResidText() { return vBottomBar; }
+    /**
+     * Returns vHeader, where bind puts tvEndResidTitle; variant 1 holds its SegmentedGroup there.
+     */
+    public final View getEndResidTitleText() { return vHeader; }
+    /** Returns vHeader2, where bind puts tvIniciais. */
+    public final View getInitialsText() { return vHeader2; }
+    /**
      * If the stored object is a ViewBinding, returns that binding's root. Otherwise casts it to
      * View, as with the TextView from bind in variant 2 and the AppCompatImageView in variant 5.
      */
-    public final View getPhoneTitleText() { return vHeaderValue2 instanceof ViewBinding ? ((ViewBinding) vHeaderValue2).getRoot() : (View) vHeaderValue2; }
+    public final View getPhoneTitleText() { return slotView(vHeaderValue2); }
+    /**
+     * Returns vHeaderValue, where bind puts tvTelefone, unwrapped like getPhoneTitleText: the
+     * BackgroundBinding's root in variants 0, 1, 3 and 4, and the Guideline in variant 5.
+     */
+    public final View getPhoneText() { return slotView(vHeaderValue); }
+    // Shared by the two Object slots: a nested binding yields its root, anything else is cast.
+    private static View slotView(Object slot) {
+        return slot instanceof ViewBinding ? ((ViewBinding) slot).getRoot() : (View) slot;
+    }
     /**
      * Same object as getRoot and getRootLayout, typed as ConstraintLayout.
      */
